The AdColony bridge can deliver the same thing to native code more than once. If initialize runs again, for example after a reconfigure, the SDK listeners are registered a second time, so a single reward probably reaches native code twice. playVideo keeps the ad it builds in one shared field that the posted show reads later. Two quick calls can therefore show the second ad twice and never show the first. Each play request should show the ad it built, only one video should be in flight at a time, and each SDK event should reach native code once.

The bridge does two things that each break down under repetition. setupListeners runs on the UI thread after every configure, and it calls addV4VCListener and addAdAvailabilityListener without checking anything. Its own comment says the listeners are added once per initialize call. The SDK's add methods are named like list additions, so a second initialize probably leaves two copies of adColonyV4VCListener registered. Each onAdColonyV4VCReward would then call nativeOnAdColonyV4VCReward twice, and native code would grant the currency twice for one video. Availability changes would also arrive doubled. That is the more costly of the two problems, because it touches a reward.

The second problem is the shared field sV4VCAd. playVideo builds the ad into that static field. If isReady is true it posts a Runnable that calls sV4VCAd.show() and returns true. The comment on the field already admits that the Runnable reads the field when it runs, not when it is posted. Take playVideo("zoneA", false, false) followed quickly by playVideo("zoneB", false, false), both from a native thread and both zones ready. Today both calls return true and the field ends up holding the zoneB ad. Both Runnables then call show on that same zoneB ad. Native code was told twice that a show was scheduled, the zoneA video never plays, and the zoneB ad gets show called twice. Nothing stops native code from asking again while a video is still on screen either.

For listeners I keep a static boolean, sListenersRegistered. setupListeners sets it after the first registration and returns early after that. setupListeners only ever runs inside the Runnables posted by the three initialize overloads, so it always runs on the UI thread. A plain field with no lock is enough there. configure itself still runs on every initialize call, so re-initializing with new zones still reconfigures the SDK. Only the second registration goes away. I considered removing the listeners and adding them again each time instead. The file never uses a remove call, and keeping the same two listener objects registered gives the same result with less reliance on SDK behaviour I cannot confirm from here.

For playback, the simplest fix the code suggests is to capture the built ad in a final local and show that in the Runnable. That alone fixes which ad gets shown, but it still lets native code start a second show while the first is pending or on screen. It would also leave the caller unable to tell the two apart. The listener the ads already carry, adColonyAdListener, sees both the start and the end of an attempt. So I track a small playback state next to the current ad: PLAYBACK_IDLE, PLAYBACK_PENDING once show has been posted, and PLAYBACK_SHOWING once onAdColonyAdStarted fires. onAdColonyAdAttemptFinished returns it to idle and clears sCurrentAd.

playVideo is called from whatever thread native code uses. The posted Runnable runs on the UI thread, and the SDK callbacks run on whatever thread the SDK picks. The state and the current ad therefore live under one lock object, sPlaybackLock. playVideo checks the state under the lock. If the state is not idle it returns false at once without building an ad. Otherwise it builds the ad into a local, keeping the with* reassignment chain exactly as today. If the ad is not ready it returns false without touching the state, as today. If the ad is ready it stores the ad, moves to pending, and posts the show after leaving the lock.

The posted Runnable calls a new private showCurrentAd. That method reads the ad and confirms the state is still pending, both under the lock. It then calls show outside the lock, so an SDK callback that arrives synchronously inside show does not run while this thread holds the lock. Java monitors are reentrant anyway, but keeping SDK calls out of the critical section is the safer habit.

One gap opens because the state now waits for a callback. The ad can stop being ready between the isReady check in playVideo and the moment the UI thread gets to it. I do not want to depend on the SDK reporting a finished attempt for a show on an ad that is not ready. So showCurrentAd checks isReady again. If the ad is no longer ready, it resets to idle and calls nativeOnAdColonyAdAttemptFinished(false) itself. Native code already handles that call for an attempt that did not show, so no new native method is needed, and no new JNI symbol can throw UnsatisfiedLinkError. A caller would notice this: native code may now receive an attempt-finished with shown false that the SDK did not send. It only partly fits the contract the playVideo comment already states, that the outcome arrives later through the ad listener, because this call comes from showCurrentAd rather than from adColonyAdListener.

Native code also needs a way to ask whether it should bother calling playVideo. I add a public isVideoPlaying that reads the state under the lock and returns true unless it is idle. Its name is the one native code would call. All existing public signatures stay the same: playVideo keeps its parameters and still returns a boolean, and the reward query methods are untouched.

With the new lines, the two-call example goes differently. The zoneA call finds the state idle, stores the zoneA ad, moves to pending and returns true. The zoneB call finds the state pending and returns false without building anything. The UI thread shows the zoneA ad. After onAdColonyAdAttemptFinished the state is idle again, and the next playVideo("zoneB", ...) is accepted. In the initialize example, calling the three-zone overload twice now registers each listener once. One completed reward produces one nativeOnAdColonyV4VCReward call, where before it probably produced two.

Edge cases need care. If playVideo is called before any initialize, the listeners are not registered. adColonyAdListener is still attached per ad through withListener, though, so the state still resets when the attempt finishes. adColonyAdListener only sees ads built in playVideo, and those are the only ads that move the state, so setting PLAYBACK_SHOWING in onAdColonyAdStarted cannot be triggered by some other ad. I avoid comparing the AdColonyAd passed to the callback against sCurrentAd by identity. Nothing shows that the SDK hands back the same object, and requiring a match could leave the state stuck at pending.

The comments have to follow the code. The header paragraph names sV4VCAd as the one piece of shared mutable state and says each initialize overload registers the listeners. Both statements become false, so I rewrite it. The setupListeners comment claims the listeners are added once per initialize call, which is exactly what changes. The initialize overload doc gains a sentence saying repeated calls reconfigure but do not register again. The playVideo doc gains the refusal case, and the adColonyAdListener doc now says it also moves the playback state on.

A test should cover these cases. Two back-to-back playVideo calls on ready zones give true then false, and show is called exactly once, on the first ad. isVideoPlaying is true between the accepted call and the attempt-finished callback and false afterwards. An ad that turns unready before the UI thread runs produces one nativeOnAdColonyAdAttemptFinished(false) and leaves the bridge idle. Calling initialize twice results in one addV4VCListener and one addAdAvailabilityListener call. Running these needs the SDK stubbed, which probably means a seam around the static com.jirbo.adcolony.AdColony calls that does not exist yet.

@@ -3,9 +3,11 @@
  * SDK, forward activity pause and resume, show rewarded videos and query per-zone reward figures,
  * and SDK events travel back through three listener objects to native methods. Configuration,
  * lifecycle and show calls are posted to the activity's UI thread, so they return before the SDK
- * acts. Each initialize overload registers the listeners after configure, so events reach native
- * code only once initialize has run. The one piece of shared mutable state is sV4VCAd, written by
- * playVideo and read later by its posted Runnable.
+ * acts. The first initialize call registers the two SDK-wide listeners after configure, so those
+ * events reach native code only once initialize has run, and only once per event however often
+ * initialize is called. Playback is tracked under sPlaybackLock: playVideo accepts one request at
+ * a time, the posted Runnable shows the ad that request built, and adColonyAdListener returns the
+ * bridge to idle when the attempt finishes.
  */
 package com.norlania.adcolony;
 
@@ -40,19 +42,32 @@
     }
 
     /**
-     * Each initialize call runs this on the UI thread right after configure, so the listeners are
-     * added once per initialize call.
+     * Set by the first setupListeners call. It is only read and written on the UI thread, where
+     * every initialize overload runs setupListeners, so it needs no lock.
+     */
+    private static boolean sListenersRegistered = false;
+
+    /**
+     * Each initialize call runs this on the UI thread right after configure. Only the first call
+     * registers the listeners, so a repeated initialize does not deliver each SDK event to native
+     * code more than once.
      */
     private static void setupListeners() {
         Log("setupListeners()");
+        if (sListenersRegistered) {
+            Log("setupListeners() - listeners already registered");
+            return;
+        }
         com.jirbo.adcolony.AdColony.addV4VCListener(adColonyV4VCListener);
         com.jirbo.adcolony.AdColony.addAdAvailabilityListener(adColonyAdAvailabilityListener);
+        sListenersRegistered = true;
     }
 
     /**
      * The three overloads differ only in how many zone ids they pass to configure (one, two or
      * three). All of them use ClawActivityCommon.mActivity, which must be set before any of them
-     * is called.
+     * is called. Calling initialize again reconfigures the SDK but does not register the listeners
+     * a second time.
      */
     public static void initialize(final String appId, final String clientOptions, final String zoneId) {
         ClawActivityCommon.mActivity.runOnUiThread(new Runnable() {
@@ -108,38 +123,100 @@
     }
 
     /**
-     * The posted Runnable reads this field when it runs, not when it is posted, so it shows
-     * whatever ad the field holds at that moment.
-     */
-    private static AdColonyV4VCAd sV4VCAd = null;
-    /**
-     * Returns true only when the ad reported ready, which means show was scheduled on the UI
-     * thread, not that the video played. The outcome arrives later through adColonyAdListener.
+     * Playback states. IDLE accepts a new playVideo request, PENDING means show has been posted to
+     * the UI thread but the SDK has not reported a start yet, and SHOWING lasts from
+     * onAdColonyAdStarted until onAdColonyAdAttemptFinished.
+     */
+    private static final int PLAYBACK_IDLE = 0;
+    private static final int PLAYBACK_PENDING = 1;
+    private static final int PLAYBACK_SHOWING = 2;
+
+    /**
+     * playVideo runs on the caller's thread while the posted Runnable and the SDK callbacks run
+     * elsewhere, so the playback state and the ad being played are only touched under this lock.
+     */
+    private static final Object sPlaybackLock = new Object();
+    private static int sPlaybackState = PLAYBACK_IDLE;
+    private static AdColonyV4VCAd sCurrentAd = null;
+
+    /**
+     * Returns true while a video accepted by playVideo is waiting to be shown or is on screen.
+     */
+    public static boolean isVideoPlaying() {
+        synchronized (sPlaybackLock) {
+            return sPlaybackState != PLAYBACK_IDLE;
+        }
+    }
+
+    /**
+     * Returns true only when no other video was pending or showing and the ad reported ready,
+     * which means show was scheduled on the UI thread, not that the video played. The outcome
+     * arrives later through adColonyAdListener. While an earlier request is still pending or
+     * showing, this returns false without building a new ad.
      */
     public static boolean playVideo(String zoneId, boolean defaultPrePopup, boolean defaultPostPopup) {
         Log("playVideo() - zoneId: " + zoneId + "; defaultPrePopup: " + defaultPrePopup + "; defaultPostPopup: " + defaultPostPopup);
 
-        // Each with* call returns an ad, and the result is reassigned so the optional dialogs
-        // build on the ad that already has the listener.
-        sV4VCAd = new AdColonyV4VCAd(zoneId).withListener(adColonyAdListener);
-        if(defaultPrePopup) {
-            sV4VCAd = sV4VCAd.withConfirmationDialog();
-        }
-        if(defaultPostPopup) {
-            sV4VCAd = sV4VCAd.withResultsDialog();
-        }
-
-        boolean ready = false;
-        if (sV4VCAd.isReady()) {
-            ClawActivityCommon.mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    sV4VCAd.show();
-                }
-            });
-            ready = true;
-        }
-        return ready;
+        synchronized (sPlaybackLock) {
+            if (sPlaybackState != PLAYBACK_IDLE) {
+                Log("playVideo() - refused, a video is already pending or showing", true);
+                return false;
+            }
+
+            // Each with* call returns an ad, and the result is reassigned so the optional dialogs
+            // build on the ad that already has the listener.
+            AdColonyV4VCAd ad = new AdColonyV4VCAd(zoneId).withListener(adColonyAdListener);
+            if(defaultPrePopup) {
+                ad = ad.withConfirmationDialog();
+            }
+            if(defaultPostPopup) {
+                ad = ad.withResultsDialog();
+            }
+
+            if (!ad.isReady()) {
+                return false;
+            }
+
+            sCurrentAd = ad;
+            sPlaybackState = PLAYBACK_PENDING;
+        }
+
+        ClawActivityCommon.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCurrentAd();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread for the request that playVideo accepted. The ad can stop being ready
+     * between the check in playVideo and this point. In that case the request ends here, and native
+     * code gets the same attempt-finished call, with shown false, that it handles for an attempt
+     * that did not show.
+     */
+    private static void showCurrentAd() {
+        AdColonyV4VCAd ad;
+        boolean lostReadiness = false;
+        synchronized (sPlaybackLock) {
+            ad = sCurrentAd;
+            if (sPlaybackState != PLAYBACK_PENDING || ad == null) {
+                return;
+            }
+            if (!ad.isReady()) {
+                Log("showCurrentAd() - ad no longer ready", true);
+                sCurrentAd = null;
+                sPlaybackState = PLAYBACK_IDLE;
+                lostReadiness = true;
+            }
+        }
+
+        if (lostReadiness) {
+            nativeOnAdColonyAdAttemptFinished(false);
+            return;
+        }
+        ad.show();
     }
 
     public static boolean isRewardAvailable(String zoneId) {
@@ -208,18 +285,26 @@
 
     /**
      * Only ads built in playVideo carry this listener. shown tells native code whether the attempt
-     * actually displayed the video.
+     * actually displayed the video. Besides forwarding to native code, the listener moves the
+     * playback state on, so playVideo accepts a new request once the attempt has finished.
      */
     private static AdColonyAdListener adColonyAdListener = new AdColonyAdListener() {
         @Override
         public void onAdColonyAdStarted(AdColonyAd ad) {
             Log("onAdColonyAdStarted()");
+            synchronized (sPlaybackLock) {
+                sPlaybackState = PLAYBACK_SHOWING;
+            }
             nativeOnAdColonyAdStarted();
         }
 
         @Override
         public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
             Log("onAdColonyAdAttemptFinished() - shown: " + ad.shown());
+            synchronized (sPlaybackLock) {
+                sCurrentAd = null;
+                sPlaybackState = PLAYBACK_IDLE;
+            }
             nativeOnAdColonyAdAttemptFinished(ad.shown());
         }
     };
